The main screen always opens on the first tab unless it is being recreated, and an intent that reaches the running screen cannot switch tabs either. Other screens or notifications should be able to open it directly on a chosen tab.

Today `currentTab` has only two sources. One is the saved instance state under "KEY_TAB_ID", read in onCreate. The other is a tap on a header tab through selectTab. A fresh launch has no saved state, so `currentTab` keeps its initial 0 and onResume selects the first page. The app already launches this activity without any extra, through `openActivity(MainActivity.class, true)`. That path has to keep landing on tab 0, but no launcher can ask for another tab.

I reuse the "KEY_TAB_ID" key as an intent extra, so saved state and launch requests share one name. In onCreate the saved state still wins when it exists. After a recreation the activity keeps its original intent, and the tab the user picked later must not be overwritten by the launch request. Only when savedInstanceState is null do I read the extra, with `currentTab` as the default. The range check that already follows still turns anything outside 0–2 into 0.

A running instance gets later intents through onNewIntent, so I override it. It calls setIntent and takes the extra only when it lies between 0 and 2. A bad or missing value keeps the tab that is open now rather than jumping to the first one. There is no need to call selectTab there, because onResume always runs after onNewIntent and already calls `selectTab(currentTab)`. Intent is already imported.

Here are the examples. A fresh launch with extra 1 gives tab 0 today and tab 1 with the change. A fresh launch with extra 5 gives 0 in both cases, through the existing fallback. A launch with no extra gives 0 in both. If the second tab is showing and a new intent arrives with extra 7, the second tab stays. A test should pin down four things: saved state beating the intent on recreation, the no-extra default, the out-of-range fallback in onCreate, and onNewIntent keeping the current tab for invalid values. The comment saying the tab is only read here needs updating.

@@ -362,9 +362,14 @@
         mImmersionBar.W(true, 0.2f);
         mImmersionBar.E();
         initViews();
-        // The tab is only read here; selectTab in onResume applies it once the pages exist.
+        // The tab is only read here, from the saved state or, on a fresh launch, from the
+        // launching intent under the same key; selectTab in onResume applies it once the pages
+        // exist.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("KEY_TAB_ID");
+        } else if (getIntent() != null) {
+            // Without the extra the first tab stays selected.
+            currentTab = getIntent().getIntExtra("KEY_TAB_ID", currentTab);
         }
         // Out-of-range values fall back to the first tab, so a stored 5 becomes 0.
         if (currentTab < 0 || currentTab > 2) {
@@ -493,6 +498,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running activity may also name a tab; missing or
+        // out-of-range values keep the current one. The following onResume applies it.
+        if (intent != null) {
+            int tab = intent.getIntExtra("KEY_TAB_ID", currentTab);
+            if (tab >= 0 && tab <= 2) {
+                currentTab = tab;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtils.info("MainActivity onResume");
